The step that copies the Oracle home's inventory entries to the other cluster nodes always assumes the session runs on the first node of the cluster node list. When the installer runs on another node, or the list comes in a different order, that node is handed to the sharedness check as the local one. The running node is then updated as if it were remote, and the real first node is skipped. An administrator should be able to name the local node with the oracle.installer.local_node system property. When it is unset, or names no listed node, today's behaviour should stay.

Today doPoperation takes the node list from CLUSTER_NODE_NAMES and treats clusterList[0] as the local node in two ways. It passes clusterList[0] as the third argument of Cluster.isShared. It also builds every remote list by copying clusterList from index 1 onward. The same System.arraycopy(clusterList, 1, remoteList, 0, clusterList.length-1) appears three times: in the branch without the copy property, in the install-mode copy branch, and in the add-node branch. None of them asks which node the session is actually running on.

That works only when the list is ordered with the local node first. Take {n1,n2,n3} with the installer on n2. Today isShared is asked about sharedness from n1's point of view, and the remote list is {n2,n3}. So clsCmdUpdateNodeList, and in the copy install path clsCmdAttachHome, target n2 itself, and n1 gets nothing. Whoever assembles the list cannot make this right, because the order of clusterList also becomes the stored node list through updateNL.setNodeList.

I want an explicit way to name the local node that sits next to the existing knob. The step already reads oracle.installer.copy with Boolean.getBoolean, so another system property in the same family fits the file. I'll call it oracle.installer.local_node. If it is set, non-blank after trimming, and matches an entry of clusterList, that entry's position becomes the local index. Otherwise the index is 0, which is exactly what the code assumes now. I compare without regard to case because node names are host names and users type them in whatever case they like. I skip null entries so a sparse list cannot throw during the lookup.

I considered reordering clusterList so the named node comes first. I reject it because the full list goes unchanged into setNodeList and into the first argument of clsCmdAttachHome and clsCmdUpdateNodeList. Reordering it would change what is recorded for the home. I also considered detecting the local host name automatically. The names the platform reports can be short or fully qualified and need not match the cluster's node names, so guessing would risk picking no node or the wrong one. An explicit property with a safe fallback is the smaller, more predictable step.

The work splits into two private static helpers. The first finds the local index. The second builds the remote list by dropping the entry at that index and keeping the rest in their original order. It does this with two System.arraycopy calls: the part before the local index, then the part after it. With index 0 the first copy moves nothing and the second copies clusterList from 1 onward, byte for byte what the three existing blocks do. So the three duplicated blocks can all call the helper.

The index is computed once at the top of the try, before Cluster.isShared, and isShared receives clusterList[localInd] instead of clusterList[0]. The variable is declared there so it is in scope in all three branches. The outer guard, clusterList.length > 1, is unchanged, so the remote list always has at least one entry. The add-node branch's check and its comment about remoteList being non-empty therefore stay correct.

Several comments become false and need mending: the class comment saying the first node is taken as local, the comment about the first entry being local before the cluster-mode check, the "except the local (first) one" remark, the {n1,n2,n3} example, and the add-node comment about every node except the first. The helper's own comment will spell out the fallback.

For examples with {n1,n2,n3}: with the property unset, localInd is 0, isShared gets n1, and remoteList is {n2,n3}, the same as now. With the property set to "N2", localInd is 1, isShared gets n2, and remoteList is {n1,n3}. With the property set to "n9", or to spaces, nothing matches, localInd falls back to 0, and the result matches the unset case. A single-node list {n1} still never gets past the length guard, whatever the property says.

Callers are unaffected. The constructor and doOperation keep their signatures. doOperation still returns 0 and getNext still returns m_nextInd. The actions-phase and test callers construct the step and call doOperation(false), and the add-node-phase caller constructs it, exactly as before. With the property unset, which is how they run today, they get the same commands with the same node arrays. Only the local node passed to isShared, the attach-home target set in the copy install path and the update-node-list remote set change, and only when the property names a listed node other than the first.

A test should pin down four things. First, with no property, the remote list for {n1,n2,n3} is {n2,n3}, and n1 is passed as the local node to the sharedness check. Second, with the property naming n2 in another case, the local node is n2 and the remote list is {n1,n3}, in that order. Third, naming the last node gives {n1,n2}. Fourth, an unknown or blank value behaves as if the property were unset. The test should clear the property afterwards so it cannot leak into other cluster step tests.

@@ -2,7 +2,9 @@
  * Wizard step that, when a cluster has at least two nodes in the session, copies the current
  * Oracle home's inventory entries to the other nodes if the inventory root is not on a shared
  * device. doOperation reads the node list, home path and home name from the session context and
- * checks sharedness with Cluster.isShared, taking the first node as the local one. It then runs
+ * checks sharedness with Cluster.isShared, taking as the local node the one named by the
+ * oracle.installer.local_node system property, or the first node when the property is unset or
+ * names no listed node. It then runs
  * attach-home and update-node-list cluster commands, chosen by the oracle.installer.copy system
  * property and the session mode. getNext returns the index given to the constructor, and in
  * add-node mode the step also reports add-node progress as that index plus one.
@@ -46,6 +48,45 @@
     public void initialize() throws OiifbEndIterateException {}
     
     /**
+     * System property naming the cluster node this session runs on.
+     */
+    private static final String LOCAL_NODE_PROPERTY = "oracle.installer.local_node";
+    
+    /**
+     * Position in the cluster list of the local node. The node named by LOCAL_NODE_PROPERTY is
+     * used when it is in the list, compared without regard to case; otherwise the first entry
+     * is taken.
+     */
+    private static int getLocalNodeIndex(String[] clusterList) {
+        String sLocalNode = System.getProperty(LOCAL_NODE_PROPERTY);
+        if (sLocalNode != null)
+        {
+            sLocalNode = sLocalNode.trim();
+            if (sLocalNode.length() > 0)
+            {
+                for (int i = 0; i < clusterList.length; i++)
+                {
+                    if (clusterList[i] != null && clusterList[i].equalsIgnoreCase(sLocalNode))
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Every node of the cluster list except the one at localInd, in list order.
+     */
+    private static String[] getRemoteNodes(String[] clusterList, int localInd) {
+        String[] remoteList = new String [clusterList.length-1];
+        System.arraycopy(clusterList, 0, remoteList, 0, localInd);
+        System.arraycopy(clusterList, localInd+1, remoteList, localInd, clusterList.length-localInd-1);
+        return remoteList;
+    }
+    
+    /**
      * Returns 0 on every path that completes, and isBack is not consulted. A SharedDeviceException
      * from the sharedness check is printed and the step still returns 0, leaving the remote nodes
      * unchanged.
@@ -55,8 +96,8 @@
         OiisVariable oNodeNames = m_session.getSessionContext().getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
         clusterList = (String[])oNodeNames.getValue();
         
-        // The first entry is treated as the local node and the rest as remote, so a single-node
-        // list such as {n1} does nothing here.
+        // One entry is treated as the local node and the rest as remote, so a single-node list
+        // such as {n1} does nothing here.
         if (OiipgDetectCluster.isClusterModeEnabled() && (clusterList != null) && (clusterList.length > 1)) 
         {
 			m_interfaceManager.logMessage(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_CLUSTER_SAVE_INV"));
@@ -67,7 +108,8 @@
             try {
         		// Check if the repository is on a shared device across the nodes of the cluster. If
             	// so, do nothing, just return.
-            	boolean bIsShared = Cluster.isShared(oAreaControl.getAreaRoot(), clusterList, clusterList[0]);
+            	int localInd = getLocalNodeIndex(clusterList);
+            	boolean bIsShared = Cluster.isShared(oAreaControl.getAreaRoot(), clusterList, clusterList[localInd]);
   
             	// repository is local - the remote nodes need updating
             	if (!bIsShared) 
@@ -111,13 +153,13 @@
                         // then the node list is always updated on every remote node.
                         if (!Boolean.getBoolean("oracle.installer.copy"))
                         {
-                        	// the remote nodes are all cluster nodes except the local (first) one
+                        	// the remote nodes are all cluster nodes except the local one
                          	OiisVariable oNewNodes = m_session.getSessionContext().getVariable(OiicSessionContext.CLUSTER_NEW_NODES);
                          	String[] newNodeList = (String[])oNewNodes.getValue();
-                        	// For example, clusterList {n1,n2,n3} gives remoteList {n2,n3}; the
-                        	// guard above keeps the length at one or more.
-                        	String[] remoteList = new String [clusterList.length-1];
-                            System.arraycopy(clusterList, 1, remoteList, 0, clusterList.length-1);
+                        	// For example, clusterList {n1,n2,n3} gives remoteList {n2,n3}, or
+                        	// {n1,n3} when n2 is the local node; the guard above keeps the length
+                        	// at one or more.
+                        	String[] remoteList = getRemoteNodes(clusterList, localInd);
 
                             if (newNodeList != null && newNodeList.length > 0)
                             {
@@ -146,8 +188,7 @@
                                                   
                                     if (oInfo.wasCreatedInThisSession())
                                     {
-                                    	String[] remoteList = new String [clusterList.length-1];
-                                        System.arraycopy(clusterList, 1, remoteList, 0, clusterList.length-1);
+                                    	String[] remoteList = getRemoteNodes(clusterList, localInd);
                                         OiicAttachHome oAttachHome = new OiicAttachHome();
                                         oAttachHome.clsCmdAttachHome(clusterList, remoteList, sOracleHome, sOracleHomeName, mbCRS);
                                     }
@@ -162,9 +203,8 @@
                                 String[] newNodeList = (String[])oNewNodes.getValue();
                                 
                             	// The remote list is built the same way as above, with every node
-                            	// except the first.
-                            	String [] remoteList = new String [clusterList.length-1];
-                                System.arraycopy(clusterList, 1, remoteList, 0, clusterList.length-1);
+                            	// except the local one.
+                            	String [] remoteList = getRemoteNodes(clusterList, localInd);
                                 if (newNodeList != null && newNodeList.length > 0)
                                 {
                              		OiicAttachHome oAttachHome = new OiicAttachHome();
